Saving changes to a loan always overwrites the amount of the DEBT_OPEN items that opened it with the loan's amount, converted into the item's currency. That is wrong when the debt grows by a fee that never left the account, and when the recorded amount reflects the exchange rate of the day the money moved. Let the code that saves a loan choose to leave the recorded opening amount alone, or to scale it at the rate already implied by the records. Existing callers must keep today's behaviour, and the sign must still follow the loan's direction.

SaveLoanTransaction treats two different facts as one number. The loan amount says what is owed, while a DEBT_OPEN item says what moved through an account when the loan was opened. For each such item the loop calls CurrencyEngine.convert on nextAmount, from existing.currencyCode to hidden.currencyCode, and signedAmount is built from the result alone. The amount that was stored in hidden.amountMinor plays no part in it.

Take a loan of 50000 in minor units with an opening item of -50000 in the same currency. The lender then agrees that 55000 is due back, the extra 5000 being a fee. Today the item is saved with 55000 as its size, assuming that convert returns its input when both currencies are equal. As the loan is LENT, the item becomes an EXPENSE of -55000, although only 50000 ever left the account. Any balance summed from items is then 5000 too low.

The second case concerns exchange rates. Suppose a loan of 9000 in one currency has an opening item of -10000 in another, because that is what the account was charged. If only the note changes, the item is still converted again. Should convert now return 10400 for 9000, the item becomes -10400, and a past payment changes because somebody corrected a typing error. Whether the rates behind CurrencyEngine really move over time still has to be checked, but even a fixed rate can differ from what was charged.

Neither case can be detected safely from the data. When the amount goes from 50000 to 55000, it may be a fee, or it may be the correction of a wrong figure, in which case the item should follow the loan as it does now. Only the caller knows which one applies, so I want an explicit choice and no heuristic. The default has to be the present rule, which I call FOLLOW_LOAN.

A single Boolean for keeping the amount would cover the fee, but not a corrected amount on a loan in a foreign currency. There the item should change, only at the rate the two stored amounts already imply. I therefore use a small enum, OpeningAmount, with KEEP_RECORDED for the first need and KEEP_RATE for the second. I also considered letting the caller pass the opening amount as a number. The loop can meet several linked items, though, possibly in different currencies, and one number would not fit them all. A rule that is applied to each item does.

With KEEP_RECORDED, the fee example leaves the item at -50000 while the loan stands at 55000. With KEEP_RATE, the item of -10000 for a loan of 9000 stays at -10000 when only the note changes, because 10000 times 9000 divided by 9000 is 10000. If the loan is corrected to 4500, the item becomes -5000. Under FOLLOW_LOAN the result is still whatever convert returns for the new loan amount.

Direction needs care. The stored item amount already carries a sign, so I take its absoluteValue first and let the existing lent check apply the sign afterwards. If an untouched loan switches from LENT to BORROWED with KEEP_RECORDED, an item of -50000 turns into an INCOME of +50000. Reusing the signed value directly would negate it twice for a lent loan and store an EXPENSE with a positive amount.

KEEP_RATE can only work when there is a rate to read. If the previous loan amount is zero, the division is impossible, and if the recorded amount is zero, every scaled result would be zero too. In both cases the scaling helper returns null, and the loop falls back to the conversion used today. The product of two Long amounts could also overflow, so the calculation runs in BigDecimal and rounds half up to a whole minor unit. That requires an import of RoundingMode.

The new constructor parameter goes last and has a default value. DebtActionNames.kt constructs the class with nine positional arguments, ending in nowMs, and then calls run(), so that call still compiles and keeps following the loan amount. The choice is not stored anywhere: a later save that uses the default overwrites the item again, and a caller that wants to protect the amount must say so on each save. Two comments, in the file header and above the item query, state the old rule without exception, so they have to mention the choice as well.

Tests should pin down the default first, with the same item amounts as now for both directions. After that come the fee case with KEEP_RECORDED, a direction switch that checks the sign, and KEEP_RATE with 10000, 9000 and 4500 giving 5000. A loan whose previous amount is zero should show the fallback to convert. One rounding case is useful too: 100 recorded for a loan of 3, changed to 2, gives 67.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing loan and keeps the hidden items that opened it in step. It loads the loan,
  * normalises direction and amount, and refuses a direction change once repayment has started. It
- * then writes the loan and rewrites each linked DEBT_OPEN item. Balances are recalculated only
- * after all writes.
+ * then writes the loan and rewrites each linked DEBT_OPEN item. By default an item's amount
+ * follows the loan amount; the caller can keep the recorded amount or the recorded rate instead,
+ * because the money that moved need not equal the debt. Balances are recalculated only after all
+ * writes.
  */
 package app.ledger.model
 
 import com.raltezo.app.data.local.LedgerDatabase
 import app.finance.CurrencyEngine
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 
 class SaveLoanTransaction(
@@ -19,8 +22,32 @@
     private val accountId: String?,
     private val dueAtEpochMs: Long?,
     private val note: String,
-    private val now: Long
+    private val now: Long,
+    private val openingAmount: OpeningAmount = OpeningAmount.FOLLOW_LOAN
 ) {
+    // How the amount of each linked DEBT_OPEN item is set. Its sign always follows the direction.
+    enum class OpeningAmount {
+        // The loan amount, converted into the item's currency.
+        FOLLOW_LOAN,
+
+        // The amount already stored, for example when a fee is owed but never left the account.
+        KEEP_RECORDED,
+
+        // The stored amount scaled with the loan amount, so the rate between the two is kept.
+        KEEP_RATE
+    }
+
+    // With 10000 recorded for a loan of 9000, a new loan amount of 4500 gives 5000. The result is
+    // null if either old amount is zero, because no rate can be read from them.
+    private fun scaleRecorded(recorded: Long, previousLoan: Long, nextLoan: Long): Long? {
+        if (recorded == 0L || previousLoan == 0L) return null
+        // The product of two amounts may not fit into a Long.
+        return recorded.toBigDecimal()
+            .multiply(nextLoan.toBigDecimal())
+            .divide(previousLoan.toBigDecimal(), 0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
     suspend fun run(): SaveLoanTransactionUseCase.Result {
         database.ensureCachedBalances()
         val existing = database.transactionDao().findById(transactionId)
@@ -56,7 +83,8 @@
                 syncedAtEpochMs = null
             )
         )
-        // Items that opened this debt follow its new direction, amount and label.
+        // Items that opened this debt follow its new direction and label. Their amount follows as
+        // openingAmount says.
         val hiddenItems = database.transactionItemDao().getAll()
             .filter { it.linkType == "DEBT_OPEN" && it.linkId == transactionId }
         // A null accountId, or an account that is missing or soft-deleted, keeps the item's
@@ -65,8 +93,16 @@
             val account = accountId?.let { database.accountDao().findById(it) }
                 ?.takeIf { it.deletedAtEpochMs == null }
             val lent = nextDirection == "LENT"
-            // The loan amount is converted into the item's own currency, which may differ.
-            val convertedAmount = CurrencyEngine.convert(nextAmount, existing.currencyCode, hidden.currencyCode)
+            // The stored amount is signed, so the sign is dropped here and set again below.
+            val recordedAmount = hidden.amountMinor.absoluteValue
+            // Without a kept amount or a usable rate, the loan amount is converted into the item's
+            // own currency, which may differ.
+            val itemAmount = when (openingAmount) {
+                OpeningAmount.FOLLOW_LOAN -> null
+                OpeningAmount.KEEP_RECORDED -> recordedAmount
+                OpeningAmount.KEEP_RATE ->
+                    scaleRecorded(recordedAmount, existing.amountMinor.absoluteValue, nextAmount)
+            } ?: CurrencyEngine.convert(nextAmount, existing.currencyCode, hidden.currencyCode)
             var title = hidden.title
             // The title is replaced only if it still equals the label built from the old direction
             // and counterparty, so a custom title survives.
@@ -74,8 +110,9 @@
                 title = database.debtLabel(nextDirection, counterparty.trim())
             }
             val hiddenType = if (lent) "EXPENSE" else "INCOME"
-            // Lending 500 becomes an EXPENSE of -500; borrowing 500 becomes an INCOME of +500.
-            val signedAmount = if (lent) -convertedAmount else convertedAmount
+            // An item amount of 500 becomes an EXPENSE of -500 when lent and an INCOME of +500 when
+            // borrowed.
+            val signedAmount = if (lent) -itemAmount else itemAmount
             database.saveTransaction(
                 hidden.copy(
                     accountId = account?.id ?: hidden.accountId,
